The ad SDKs are only started in the application's onCreate, and only when the privacy agreement is already stored at that moment. A user who agrees during a session, typically on first launch, gets no SDK initialization in that process until the app is cold-started again. Any screen that starts the SDKs itself also risks running the initialization twice. There should be one supported way to start the SDKs as soon as the user agrees. It should respect the main-process and agreement rules that onCreate applies, and it should never initialize the SDKs more than once per process.

Today onCreate stores the instance, registers the lifecycle tracker, initializes MiaCommons and the database manager, and returns early in secondary processes. In the main process it then checks PermissionPref.isAgreeProtocolPrivacy() and, only if that is true, calls InItSdk.getInstance().initializeAllSdk(). This is the only place in the class where that decision is made, and it runs exactly once, at process start.

That leaves a gap in the most common first-run path. On a fresh install the agreement is not stored yet, so the condition is false and the SDKs are skipped. When the user then accepts the privacy dialog, nothing in the application class reacts. Either the SDKs stay off until the next launch, or the screen that stored the agreement calls InItSdk directly. The second option duplicates the main-process and agreement checks outside this class. It can also initialize twice if it ever runs in a launch where onCreate already did the job. Whether initializeAllSdk guards itself against repeated calls still has to be checked; I would not rely on it, because InItSdk probably touches third-party initializers, such as the one for AxTogetherManager, that are not meant to run twice.

I want a single public static entry point on the application class that applies the same rules as onCreate and records that the initialization happened. onCreate calls it in place of the inline check, so startup behaviour stays the same. The code that stores the user's agreement can call it right afterwards. I am putting it here rather than in InItSdk because the main-process rule and the startup ordering already live in this class, and InItSdk gets its context through getInstance anyway.

The method is static and synchronized. It first returns true if a private static flag says the SDKs are already initialized. It returns false if mApplication is still null, which means it was called before onCreate. It also returns false when MYUtils.isMainProcess() is false. MYUtils probably reaches the context through getInstance, so checking for null first avoids calling it too early. Next it returns false when the agreement is not stored. Otherwise it calls initializeAllSdk, sets the flag and returns true. The flag is set only after the call completes. If initialization throws, a later call can retry instead of being locked out. Returning a boolean lets the caller know whether the SDKs are actually running without reading the preference again.

Ordering in onCreate is preserved. The call sits in the same spot, after the early return for secondary processes and before ImageLoader.init, so anything InItSdk depends on, such as MiaCommons and the database manager, is still ready. The secondary-process check inside the method duplicates the early return in onCreate. That is intended, because a later caller may run in any process.

Two examples. First launch, agreement not stored: under the present code onCreate skips the SDKs, and after the user agrees they stay off for the rest of the session. Under the new code onCreate's call returns false. Once the dialog stores the agreement and calls the method, it initializes the SDKs and returns true. A second call from the same screen returns true without initializing again. Later launch, agreement already stored: the present code initializes in onCreate. The new code does the same through the method and sets the flag, so a stray later call is a no-op that returns true.

The file header currently says the ad SDKs start only once the user has agreed. That stays true, but it should also mention the runtime path and the once-per-process guarantee, so I am extending that sentence. getInstance and every existing caller are unchanged.

A test should pin down four things. No initialization happens when the agreement is missing. The first call after agreement runs initializeAllSdk exactly once and returns true. Further calls return true without running it again. A call before onCreate, or in a non-main process, returns false and does not set the flag. It should also check that an exception from initializeAllSdk leaves the flag unset, so a retry is still possible.

@@ -2,7 +2,9 @@
  * Application subclass that runs process-wide setup in onCreate and keeps itself in a static field
  * for getInstance. Lifecycle tracking, MiaCommons and the database manager are set up in every
  * process. Image loading, the pull-to-refresh header factory and the file downloader are set up
- * only in the main process, and the ad SDKs only once the user has agreed to the privacy protocol.
+ * only in the main process, and the ad SDKs only once the user has agreed to the privacy protocol:
+ * at startup when the agreement is already stored, or through initSdkIfAgreed when the user agrees
+ * while the app is running. The SDKs are initialized at most once per process.
  */
 package com.garreza.quan.application;
 
@@ -27,6 +29,11 @@
 
     private static Application mApplication;
 
+    /**
+     * Set once the SDKs have been initialized in this process, so later calls do not repeat it.
+     */
+    private static boolean sSdkInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,9 +46,7 @@
         if (!MYUtils.isMainProcess()) {
             return;
         }
-        if (PermissionPref.isAgreeProtocolPrivacy()){
-            InItSdk.getInstance().initializeAllSdk();
-        }
+        initSdkIfAgreed();
         ImageLoader.init(mApplication);
         PullToRefresh.init(new PullToRefresh.HeaderGenerator() {
             @Override
@@ -64,6 +69,29 @@
     }
 
     /**
+     * Initializes the SDKs if the user has agreed to the privacy protocol. Call this right after
+     * the agreement is stored so the SDKs start in the running process instead of on the next
+     * launch. Does nothing before onCreate, outside the main process or without agreement, and
+     * never initializes the SDKs a second time.
+     *
+     * @return true if the SDKs are initialized in this process after the call
+     */
+    public static synchronized boolean initSdkIfAgreed() {
+        if (sSdkInitialized) {
+            return true;
+        }
+        if (mApplication == null || !MYUtils.isMainProcess()) {
+            return false;
+        }
+        if (!PermissionPref.isAgreeProtocolPrivacy()) {
+            return false;
+        }
+        InItSdk.getInstance().initializeAllSdk();
+        sSdkInitialized = true;
+        return true;
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static Application getInstance() {
